The delete-undo snackbar in the favourites fragment is tracked by two separate nullable fields, one for the snackbar and one for the removal it was shown for. They only mean something together, yet each place that starts or ends an undo offer has to update both, and `renderDeleteUndo` needs nested checks to tell its cases apart. Make the undo state a single thing that cannot be half set, and simplify the show, keep and dismiss logic accordingly. What the user sees, when a removal is confirmed, and how `renderDeleteUndo` is called must all stay the same.

The fragment remembers the undo offer in `currentSnackbar` and `pendingRemoval`. The first is needed so that the snackbar can be dismissed, the second so that the same removal does not show a second snackbar. Both are nullable and independent as far as the compiler knows, but the code treats them as a pair: `renderDeleteUndo` sets both when it shows a snackbar and clears both when the removal is null, and the dismissal callback clears both when its snackbar is still the current one.

That pairing is only a convention, repeated at three sites. The types allow a snackbar without a removal, or a removal without a snackbar, and neither has a meaning here. Someone who later adds another way to end the offer has to remember both assignments. If only `currentSnackbar` were cleared, a stale removal would remain; if only `pendingRemoval` were cleared, the next emission of the same removal would dismiss a valid snackbar and show it again.

The split also shapes the control flow. `renderDeleteUndo` first branches on a null removal, dismisses and returns, then branches on a non-null snackbar, compares the removals inside that branch, and dismisses again. So `dismiss()` appears twice, and the one decision that matters, whether the requested removal is the one already offered, sits two levels deep.

I will hold the two values in a small private class, `UndoOffer`, with non-null `snackbar` and `removal`, and keep one nullable field, `undoOffer`. Either there is an offer with both parts, or there is none. A plain class with `val` properties is enough, because nothing compares two offers or copies them. The callback needs only the identity of the snackbar inside, and `renderDeleteUndo` needs only the equality of the removal.

With one field, the function reduces to a straight sequence. If `offer?.removal == removal`, it returns at once. Otherwise it dismisses whatever is showing, clears `undoOffer`, stops if the new removal is null, and goes on to build a snackbar. The early return also covers the case where there is no offer and the removal is null, since both sides are then null. The present code handles that case by writing null over two fields that are already null, so returning has the same result.

Take an offer on screen for removal A and a call with A again, which happens when the state flow is collected again after a stop. Today `snackbar` is non-null and `pendingRemoval == removal` holds, so the function returns and the snackbar stays. With the new lines, `offer?.removal` is A, the comparison holds, and the function returns just as early. If the call passes null instead, the present code dismisses A's snackbar and nulls both fields. The new code finds that A does not equal null, dismisses the snackbar, sets `undoOffer` to null and returns before building anything.

Going from A to B is the case to be careful with, because A's dismissal callback can arrive after B's snackbar has been stored. Today `currentSnackbar === transientBottomBar` is then false, so B's fields survive. The new check, `undoOffer?.snackbar === transientBottomBar`, compares B's snackbar with A's and is false as well. It has to remain a reference comparison on the snackbar. Comparing removals would be wrong if the same removal were ever offered twice in succession, because a late callback from the first snackbar could then clear the second offer. When there is no offer, the left side is null and the non-null `transientBottomBar` never matches it.

I considered keeping only the snackbar and storing the removal on its view as a tag, or reading it back from `DeleteUndoCallback`, which already receives it. A tag loses the type, and the callback would then have to be stored alongside the snackbar, which is another pair. I also leave the rule for confirming alone: the check against `viewModel.state.value` answers a different question, whether the removal is still pending in the state, and `undoOffer` should not replace it.

The signature of `renderDeleteUndo` stays as it is, since the removal collector calls it with a removal and a view. Comments need attention, though. The file header names the two old fields, the KDoc speaks of "both trackers", and the comment in the callback says that it clears trackers. All three would become false, so they change with the code.

A test should pin down the transitions through `renderDeleteUndo`: nothing to A shows one snackbar, A to A shows no second one, A to null dismisses it, and A to B dismisses the first and shows the second. The most valuable case delivers A's dismissal callback after B is on screen and then renders B again. No further snackbar should appear, which shows that the late callback left B's offer in place.

@@ -3,8 +3,8 @@
  * actions. One-shot effects are collected only while the view is at least STARTED and are handed
  * to the navigator. State is reduced to its pending removal, deduplicated, and used to show, keep
  * or dismiss an undo snackbar. Tapping undo sends UndoRemove, and a timeout or swipe sends
- * ConfirmRemove. currentSnackbar and pendingRemoval are shared by renderDeleteUndo and the
- * snackbar callback, and the callback clears them only for the snackbar that is still current.
+ * ConfirmRemove. undoOffer is shared by renderDeleteUndo and the snackbar callback, and the
+ * callback clears it only for the snackbar that is still current.
  */
 package com.welnezo.favourites_v2.impl.ui
 
@@ -62,10 +62,8 @@
     @Inject
     internal lateinit var evRangeFiltersToggle: EVRangeFiltersToggle
 
-    // Pending-delete state: the snackbar currently offering undo (for dismissal) and the
-    // removal it was shown for (so the same removal does not re-show the snackbar).
-    private var currentSnackbar: Snackbar? = null
-    private var pendingRemoval: FavouritesV2Contract.PendingRemoval? = null
+    // Pending-delete state: the undo offer currently on screen, or null when there is none.
+    private var undoOffer: UndoOffer? = null
 
     override fun toolbarBuilder(): FragmentToolbar = AfterLeadPageUiHelpers.createNoToolbar()
 
@@ -127,28 +125,22 @@
     }
 
     /**
-     * When removal is null, any snackbar is dismissed and both trackers are cleared. When a
-     * snackbar is already showing for the same removal, it is kept. When the removal is different,
-     * the old snackbar is dismissed and a new one is shown. For example, going from removal A to B
+     * When a snackbar is already showing for the same removal, it is kept. Otherwise any current
+     * snackbar is dismissed and undoOffer is cleared; then, unless removal is null, a new snackbar
+     * is shown and recorded in undoOffer. For example, going from removal A to B
      * dismisses A's snackbar through dismiss(), which reports a manual event, so A is not
      * confirmed.
      */
     internal fun renderDeleteUndo(removal: FavouritesV2Contract.PendingRemoval?, view: View) {
-        val snackbar = currentSnackbar
-        if (removal == null) {
-            snackbar?.dismiss()
-            currentSnackbar = null
-            pendingRemoval = null
-            return
-        }
-        if (snackbar != null) {
-            // After a stop and restart the state flow is collected again and re-emits the current
-            // removal, which distinctUntilChanged cannot filter; this check prevents a second
-            // snackbar for it.
-            if (pendingRemoval == removal) return
-            snackbar.dismiss()
-        }
-        pendingRemoval = removal
+        val offer = undoOffer
+        // After a stop and restart the state flow is collected again and re-emits the current
+        // removal, which distinctUntilChanged cannot filter; this check prevents a second
+        // snackbar for it. It also returns when there is neither an offer nor a removal.
+        if (offer?.removal == removal) return
+        offer?.snackbar?.dismiss()
+        undoOffer = null
+        if (removal == null) return
+
         val newSnackbar = view.as24StyledSnack(
             getString(R.string.favourites_delete_success_snack_message_label),
             2750,
@@ -159,9 +151,16 @@
             viewModel.onEvent(FavouritesV2Contract.Event.UndoRemove(removal))
         }
         newSnackbar.addCallback(DeleteUndoCallback(removal))
-        currentSnackbar = newSnackbar
+        undoOffer = UndoOffer(newSnackbar, removal)
         newSnackbar.show()
     }
+
+    // Pairs the snackbar offering undo (for dismissal) with the removal it was shown for (so the
+    // same removal does not re-show the snackbar). Both are always set and cleared together.
+    private class UndoOffer(
+        val snackbar: Snackbar,
+        val removal: FavouritesV2Contract.PendingRemoval,
+    )
 
     // Confirms the removal once the snackbar times out or is swiped away, but only if
     // the removal it was shown for is still the one pending in the current state.
@@ -177,12 +176,11 @@
             if (dismissedWithoutUndo && pendingRemovalOrNull(viewModel.state.value) == removal) {
                 viewModel.onEvent(FavouritesV2Contract.Event.ConfirmRemove(removal))
             }
-            // Only clear trackers if we're still pointing at the snackbar that just
-            // dismissed — otherwise a newer Snackbar has already taken over and we
-            // must not stomp its state.
-            if (currentSnackbar === transientBottomBar) {
-                currentSnackbar = null
-                pendingRemoval = null
+            // Only clear the offer if it still holds the snackbar that just dismissed —
+            // otherwise a newer Snackbar has already taken over and we must not stomp
+            // its state.
+            if (undoOffer?.snackbar === transientBottomBar) {
+                undoOffer = null
             }
         }
     }
